The order list decides whether more pages can be loaded partly by comparing the size of the last page with a fixed count of 20. A host that asks its server for a different number of orders per page gets the wrong result. With a smaller page, load-more switches off after the first page. With a larger page, a short final page is not recognised as the end. Hosts need a way to tell the list what page size they request, or to rely on the mark alone. Today's behaviour must stay the default.

In `loadMoreResult`, load-more is enabled when two things hold. First, `state` is false, meaning the mark says more pages exist. Second, either no page has arrived yet or the last page held at least 20 orders. That 20 is written straight into the condition. The comment above it gives the examples, and nothing else in the class names or explains the number. So it silently assumes that every host requests exactly 20 orders per call.

The assumption lives in the wrong place. This view never builds a request. It hands the filters to `RefreshListener.startRefresh` and the mark to `RefreshListener.loadMore`, and the host decides how many orders to fetch. The list is used by `OrderNewActivity` and by `OrderNewSearchActivity`. Each installs its own `RefreshListener`, and nothing forces them to use the same page size, or the one this view expects.

Take a host that asks for 10 orders per page and whose server returns mark "2" with 10 orders. Today `setOrder` computes `state` as false, because the mark parses to 2. Then `loadMoreResult` checks 10 >= 20, which fails, so load-more is switched off. The user can never get past the first page even though the server says more exist. The opposite case is a host that asks for 50 and gets a final page of 30 orders with a mark that still points forward. The short page should end paging, but 30 >= 20 keeps load-more on. The user then pulls up into an empty request.

What I want is a page size the host can set, defaulting to 20 so both existing activities behave exactly as they do now. I also want an explicit way to say "ignore the size, trust the mark". Some servers return an accurate mark, and for them the short-page heuristic only adds a way to be wrong. Treating zero or less as "off" handles that without a second flag.

I considered pushing the page size through `RefreshListener`, for example by having `loadMore` receive it or by adding a method that reports it. That changes an interface both activities implement with anonymous classes, so they would stop compiling. A setter on the view with a getter beside it keeps those callers untouched. It also lets a host that never calls it keep the current 20. I also considered passing the size into `setOrder` on every response. It is a property of how the host talks to its server, though, not of a single page, so setting it once is the better fit.

The new state is a public constant `DEFAULT_PAGE_SIZE` equal to 20 and a field `mPageSize` initialised from it. The field sits next to `mOrderNewListModel`, whose comment currently says only that its mark drives paging. That comment becomes incomplete once the size matters too, so I will adjust it to mention both.

The condition moves into a small private helper, `isLastPageFull`. It returns true when no page has arrived yet, as the old `mOrderNewListModel == null` branch did. It also returns true when `mPageSize` is zero or less, and otherwise compares the last page's order count with `mPageSize` using the same `>=`. Keeping the null branch inside the helper preserves the behaviour where `loadMoreResult` runs before any response and load-more stays enabled unless the mark says otherwise. `loadMoreResult` then reads `!state && isLastPageFull()`. The `!state` part and everything after it, such as the totals via `setData` and the empty view, stay as they are.

The public surface is `setPageSize(int)` and `getPageSize()`, placed beside `setRefreshListener` since they configure the same contract with the host. I will not validate beyond the documented meaning. Any positive value is a page size, and zero or negative disables the check. Throwing on non-positive values would remove the mark-only option. Calling the setter does not re-evaluate the page already shown. The next `setOrder`, or a direct `loadMoreResult`, applies it. Hosts will normally set it once, before the first refresh, so I will say that in the javadoc rather than add logic for re-evaluating mid-stream.

Two comments have to change so they stay true. The example in `loadMoreResult` speaks of 20 as if it were fixed. It will now say that the examples assume the default page size, and add that with a size of zero or less, mark "3" with 12 orders keeps load-more on. The `RefreshListener` javadoc describes what the host implements. It gains a sentence saying the host should fetch `getPageSize()` orders per page or call `setPageSize` with its own size, because a shorter page ends paging. Without it, the contract that tripped up the hardcoded version stays invisible to implementers.

Some paths are unaffected. `setOrder` still parses the mark the same way. An empty mark, or one that parses to zero or less, still makes `state` true and turns load-more off whatever the page size. `loadMoreEnable` still sets load-more directly from its argument and ignores the size. `startLoad` still answers a pull-up with no page yet by just stopping the spinner. That last case does not call `loadMoreResult`, so the helper's null handling only matters for calls into `loadMoreResult` itself.

Under the new code, the first example becomes this. A host calls `setPageSize(10)`, and a response with mark "2" and 10 orders gives `state` false and `isLastPageFull()` true, since 10 >= 10, so load-more stays on. The next response with mark "3" and 4 orders gives 4 >= 10 false, so load-more switches off. After `setPageSize(0)`, the same mark "3" with 4 orders leaves load-more on, because only the mark decides. A host that never calls the setter sees mark "3" with 12 orders turn load-more off and mark "3" with 20 orders keep it on, exactly as before.

A test should pin down four cases. With no setter call, 20 orders keep load-more on and 19 turn it off under a positive mark. After `setPageSize(10)`, 10 orders keep it on and 9 turn it off. After `setPageSize(0)`, any non-empty page with a positive mark keeps it on. With an empty mark or mark "0", load-more is off for every page size. It should also check that `getPageSize()` returns 20 before any setter call, since that default is what keeps both existing activities unchanged.

@@ -84,9 +84,20 @@
     private FilterDetailViewModel mFilterDetailViewModel;
     /**
      * Last page passed to setOrder, and null until the first response, which startLoad treats as
-     * nothing to load more from. Its mark drives paging and its totals fill the summary.
+     * nothing to load more from. Its mark and its order count, compared with mPageSize, drive
+     * paging, and its totals fill the summary.
      */
     private OrderNewListModel mOrderNewListModel;
+
+    /**
+     * Page size assumed until the host sets its own, matching what both order screens request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of orders the host requests per page. A page shorter than this is taken as the last
+     * one even when its mark still points further; zero or less leaves the decision to the mark.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public OrderNewListView(Context context) {
         super(context);
@@ -321,15 +332,28 @@
         // Also ends a refresh, which a failed request would otherwise leave spinning.
         mBinding.listRefresh.finishRefreshing();
         mBinding.listRefresh.finishLoadmore();
-        // Load-more stays on only when more pages exist and the last page was full. Example: mark
-        // "3" with 20 orders keeps it on; mark "3" with 12 orders, or mark "0", turns it off.
-        mBinding.listRefresh.setEnableLoadmore(!state && (mOrderNewListModel == null || mOrderNewListModel.getData().getOrders().size() >= 20));
+        // Load-more stays on only when more pages exist and the last page was full. Example: with
+        // the default page size of 20, mark "3" with 20 orders keeps it on; mark "3" with 12
+        // orders, or mark "0", turns it off. With a page size of zero or less, mark "3" with 12
+        // orders keeps it on.
+        mBinding.listRefresh.setEnableLoadmore(!state && isLastPageFull());
         // Totals are rewritten only when the view model is not in load-more mode, so appended
         // pages leave the summary as the first page set it.
         if (mOrderNewListModel != null && !mOrderNewListViewModel.isLoadMore()) {
             setData(mOrderNewListModel.getData().getCount(), mOrderNewListModel.getData().getTotal_price(), mOrderNewListModel.getData().getTotal_commission());
         }
         setEmptyVisibility(mOrderNewListViewModel.getOrders().size() > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * True before any page has arrived, when the page-size check is turned off, or when the last
+     * page held at least mPageSize orders.
+     */
+    private boolean isLastPageFull() {
+        if (mOrderNewListModel == null || mPageSize <= 0) {
+            return true;
+        }
+        return mOrderNewListModel.getData().getOrders().size() >= mPageSize;
     }
 
     /**
@@ -378,6 +402,19 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many orders the host requests per page, so that a shorter page is recognised as the
+     * last one. Zero or less makes paging rely on the mark alone. Defaults to DEFAULT_PAGE_SIZE.
+     * The new size applies from the next response, so it is best set before the first refresh.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -423,7 +460,8 @@
 
     /**
      * Implemented by the host to run the actual requests; results come back through setOrder,
-     * loadMoreEnable or loadMoreResult.
+     * loadMoreEnable or loadMoreResult. The host should fetch getPageSize() orders per page, or
+     * call setPageSize with the size it uses, because a shorter page ends paging.
      */
     public interface RefreshListener {
         void loadMore(String index);
